The patient screen keeps losing its place among its three tabs. If someone is reading the Drugs or LAB tab and taps refresh, the screen jumps back to Bookings as soon as the appointments reload. The same jump happens after the screen is recreated, for example on rotation. Other screens also have no way to open this one on a particular tab; it always starts on Bookings.

The screen should stay on the tab the user is actually viewing across refreshes and recreation. Callers should be able to ask for a starting tab with an intent extra named "selectedTab". Anything unset or invalid should still open on Bookings.

The pager's position after a reload is driven entirely by mSelectedTab. refreshFragments tells every Refreshable tab to reload and then calls viewPager.setCurrentItem(mSelectedTab). The field starts at TAB_APPOINTMENTS. It changes only through code paths: refresh(int) from the appointment list adapter, refreshData(int) from tabs, and the two booking results in onActivityResult. Nothing updates it when the user swipes or taps a tab. So the field records the last tab some code asked for, not the tab on screen.

That causes the jump on the refresh menu item. Say the user swipes to LAB, which is position 2, and taps refresh. getLabTestsServer and getAppointments run, and mSelectedTab is still 0. When the server returns a non-empty list, PatientAppointmentsUpdateTask writes it to the database. Its onPostExecute then calls refreshFragments, which moves the pager to 0. The user asked to refresh what they were reading and ends up on Bookings. If the list comes back empty, refreshFragments never runs and the pager stays put. The behaviour therefore depends on server data, which is another reason to fix it.

Recreation has the same weakness. The ViewPager probably restores its own current page from its saved view state, because it has an id. mSelectedTab, however, is a plain field and comes back as TAB_APPOINTMENTS. onCreate also calls getAppointments every time. So after a rotation the pager may briefly show the restored tab, and then the appointment reload sends it back to Bookings. Saving mSelectedTab in onSaveInstanceState and reading it back in onCreate makes the field and the pager agree again.

For live tracking, the cleanest fix is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in mSelectedTab. I prefer this to reading viewPager.getCurrentItem() inside refreshFragments. The programmatic callers depend on refreshFragments honouring a tab they just set: refresh(TAB_APPOINTMENTS), refreshData(selectedTab), and the booking results that force Bookings. With the listener, those callers still set mSelectedTab and get their tab. When refreshFragments itself calls setCurrentItem, onPageSelected just writes back the same value. When the user moves, the field follows. A refresh from the menu then lands where the user already is, which is the wanted outcome.

I register the listener after the initial setCurrentItem in onCreate so it does not echo the startup selection. That echo would be harmless, but registering afterwards keeps the order easy to read. I use SimpleOnPageChangeListener so I don't have to write the two empty scroll callbacks. It is nested in ViewPager, which the file already imports, so no new import is needed.

The starting tab comes from a small helper. A saved instance state wins, because it reflects what the user last saw. On a fresh start the helper reads an int extra named "selectedTab" from the launching intent, defaulting to TAB_APPOINTMENTS. The key is exposed as a public constant, EXTRA_SELECTED_TAB, so other screens can use it. The state key stays private, since only this activity reads it. Any value below 0 or at or above adapter.getCount() falls back to TAB_APPOINTMENTS. setupViewPager has already added three fragments by then, so the valid range is 0 to 2.

The intent variable is already fetched in onCreate to read the purpose extra and is dereferenced there, so the helper can take it without a null check. savedInstanceState can be null on a fresh start, and the helper handles that case.

I set the starting item with setCurrentItem(mSelectedTab, false) after setupWithViewPager and setupTabIcons, so there is no slide animation on open. The TabLayout is already attached, so it follows the pager's selection.

There is no named constant for the LAB tab, so I add TAB_LAB = 2 next to the existing ones. I keep it a public static int like TAB_APPOINTMENTS and TAB_PRESCRIPTIONS, and extend their comment to name the third index. I leave the existing constants alone: MyAppointmentListAdapter passes MainActivity.TAB_APPOINTMENTS, and a test compares the initial current item against it.

A few comments become wrong or incomplete, so I correct them. The doc on mSelectedTab describes it only as the tab refreshFragments returns to. It should now also say that it follows the user's tab changes and survives recreation. The note on the refresh menu item should say that the reload keeps the tab being viewed. The refreshFragments doc is still accurate as "reload, then switch to mSelectedTab", but I add that this is normally the tab on screen unless a caller has just chosen another. The refresh(int) doc remains true: it ends on selectedTab, and an empty result still refreshes nothing.

Existing callers are unaffected. PatientsActivity starts this screen without any tab extra, so the default TAB_APPOINTMENTS applies and the startup check that the pager sits on TAB_APPOINTMENTS still holds. Requests with SEARCH_BOOK_DOCTOR and FAV_BOOK_DOCTOR still force Bookings on RESULT_OK. The adapter class that DoctorActivity reuses is untouched. One subtle case: refresh(selectedTab) sets the field, but if the server returns nothing, no refresh moves the pager. The field then names a tab that is not shown until the user next moves, and a later reload would go there. That matches today's semantics for a programmatic request, so I leave it alone.

Tests should pin down the following. Starting with extra "selectedTab" = 1 shows position 1. Starting with 5 or -1 shows position 0. Swiping to position 2 and then running the post-fetch path leaves the pager on 2 rather than 0. A booking result with RESULT_OK after a swipe still lands on 0. Recreating the activity while on position 2 keeps mSelectedTab at 2, so the onCreate reload does not move the pager back.

@@ -54,10 +54,17 @@
 
     /**
      * Tab indices match the order of addFragment calls in setupViewPager: 0 is Bookings, 1 is
-     * Drugs.
+     * Drugs, 2 is LAB.
      */
     public static int TAB_PRESCRIPTIONS = 1;
     public static int TAB_APPOINTMENTS = 0;
+    public static int TAB_LAB = 2;
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value opens on
+     * Bookings.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "mainSelectedTab";
     private static final String TAG = "MainActivity";
 
 
@@ -76,7 +83,8 @@
     private String purpose;
     private Patient mPatient;
     /**
-     * Tab that refreshFragments moves the pager to after each reload.
+     * Tab that refreshFragments moves the pager to after each reload. It follows the user's own
+     * tab changes, is set by refresh calls and booking results, and survives recreation.
      */
     private int mSelectedTab = TAB_APPOINTMENTS;
     private boolean mNeedPatientsRefreh;
@@ -102,6 +110,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // Open on the tab saved before recreation, else on the one the caller asked for
+        mSelectedTab = readSelectedTab(savedInstanceState, intent);
+        viewPager.setCurrentItem(mSelectedTab, false);
+        // Follow the user's own tab changes so a refresh stays on the tab being viewed
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         // Set patient name to display in title bar
         mPatient = LocalStorage.getInstance().getPatient();
@@ -113,6 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the starting tab: the one saved before recreation wins over the intent extra, and an
+     * index outside the pager falls back to Bookings.
+     */
+    private int readSelectedTab(Bundle savedInstanceState, Intent intent) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPOINTMENTS);
+        } else {
+            tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_APPOINTMENTS);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_APPOINTMENTS;
+        }
+        return tab;
+    }
+
+    @Override
     public void onBackPressed() {
         if (mNeedPatientsRefreh)
             setResult(RESULT_OK);
@@ -143,7 +185,8 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         switch (item.getItemId()) {
-            // The refresh menu item reloads both lab tests and appointments.
+            // The refresh menu item reloads both lab tests and appointments, and the pager stays
+            // on the tab being viewed because mSelectedTab follows the user's tab changes.
             case R.id.refresh:
                 getLabTestsServer();
                 getAppointments();
@@ -261,7 +304,8 @@
     }
 
     /**
-     * Reloads every Refreshable tab first, then switches to mSelectedTab.
+     * Reloads every Refreshable tab first, then switches to mSelectedTab, which is the tab on
+     * screen unless a caller has just chosen another.
      */
     private void refreshFragments() {
         adapter.refreshFragments();
